The tree-view entry point mixes plain delegation with two bits of real work. The disabled-icon cache lookup is spelled out inside getIcons, and the strikethrough derivation inside getFont, which also uses raw Map types. Each of the five boolean methods unboxes its getter's result separately, while the rule that the getter must not return null is written on only one of them. The getIcons comment also talks about subclasses supplying the icon. I want the public methods reduced to simple delegation, with each piece of derived work and the unboxing rule stated once. Nothing callers see may change.

Most public methods of this class pass the data model and object straight to a stored getter and return the result. Two methods do more. getIcons fetches the icon through the protected getIcon, looks for a disabled copy in the static s_disabledIcons map, builds one with guiUtil.createDisabledIcon on a miss and stores it, then returns both icons in a two-element array. getFont fetches the base font and, if isEnabled is false, copies the font's attributes into a HashMap, sets STRIKETHROUGH to STRIKETHROUGH_ON and derives a new font from that map.

Neither piece of work depends on the entry point's state. The disabled icon depends only on the icon, and the struck-through font only on the base font. Yet both are written inline in public methods, so the methods read as a mix of "ask the callbacks" and "transform the answer". The font part also declares `Map attributeMap = new HashMap(...)` with raw types. That produces unchecked warnings and hides the fact that the map holds TextAttribute keys.

The boolean methods are a smaller case of the same problem. canRename, isVisible, isEnabled, getForcedAutoexpand and isLeaf each return `x.get(md, obj)` and rely on implicit unboxing. The rule that the getter must not return null appears only in the canRename javadoc, which says it also covers "the other boolean methods below". The rule belongs to the unboxing itself, so it should live where the unboxing happens, once.

The getIcons javadoc has two problems. It says "Return two icon in the set", and it says "Subclasses must supply a regular icon". The icon actually comes from a stored getter reached through getIcon. A subclass could override the protected getIcon, but that is not the normal way to supply the icon, so the comment points readers in the wrong direction. The note about index 0 being regular and index 1 disabled is currently a line comment inside the method body. It describes the contract callers rely on, so it belongs in the javadoc.

My plan has four parts. I will move the cache lookup into a private static disabledIcon(Icon) and the strikethrough into a private static struckThrough(Font). Both will be static because neither touches instance fields. The boolean methods will go through one private instance helper, flag, which takes the stored getter plus md and obj and returns `getter.get(md, obj).booleanValue()`. It will be an instance method so it can use the class's own T without declaring a second type parameter.

I considered letting flag treat a null result as false. That would be a behaviour change: today a null Boolean throws a NullPointerException during unboxing. Silently turning it into false could hide a broken entry point, for example by rendering it as hidden or not renamable. Explicit booleanValue() on null throws the same NullPointerException that implicit unboxing throws, so the failure mode stays exactly as it is. The helper's javadoc will say so.

I also considered collapsing the eleven Getter and Setter fields into a table keyed by some enum. That would remove more repetition in principle, but it would touch the constructor that EntryPointFactory calls with eleven positional arguments. It would also lose the per-field generic types that make each public method's return type safe. The duplication worth removing is in the method bodies, not the field list, so the constructor and fields stay as they are.

For struckThrough I will type the map as `Map<TextAttribute, Object>` and build it with `new HashMap<TextAttribute, Object>(font.getAttributes())`. Font.getAttributes returns `Map<TextAttribute, ?>`, which fits HashMap's copy constructor when the value type is Object. deriveFont accepts `Map<? extends AttributedCharacterIterator.Attribute, ?>`, and TextAttribute is such an attribute, so no new imports are needed. The copy still protects the base font's attributes, and the existing comment about keeping every other attribute moves into the helper's javadoc.

Call order in getFont stays the same. getBaseFont is called first and isEnabled second, and the method returns `isEnabled(md, obj) ? font : struckThrough(font)`. An enabled object gets the identical base font instance, as before, and a disabled one gets a freshly derived font, as before. getFont still calls isEnabled, the public method, so it now goes through flag like the others.

getIcons still calls the protected getIcon rather than the field directly, so any override keeps working. Then it returns `new Icon[] { icon, disabledIcon(icon) }`. The existing comment about the cache being keyed by the returned icon, where a getter that returns a fresh unequal icon each time creates a new entry each time, moves to disabledIcon's javadoc, since that is where the keying happens. The cache stays a WeakHashMap shared by all instances. It has no added synchronisation, because the current code has none and this is not the place to introduce it.

Two examples. Take an object whose icon getter returns the same icon A every time. On the first getIcons call today, s_disabledIcons.get(A) is null, createDisabledIcon(A) builds D, and the map stores A→D. The result is {A, D}, and the second call finds D without building anything. After the refactor, disabledIcon(A) runs the same get, build and put sequence, so the results are {A, D} and then {A, D} from the cache. Now take a disabled object whose base font is a plain 12-point font F. Today getFont copies F's attributes, adds STRIKETHROUGH_ON and returns F.deriveFont(copy). F itself is untouched. After the refactor, struckThrough(F) does exactly that and returns the same kind of derived font. For an enabled object, both versions return F itself.

Nothing outside the class needs to change. getIcons, getFont, getName, setName, getErrors, canRename, isVisible, isLeaf and getChildren keep their signatures and results. The new helpers are private, and the constructor and s_disabledIcons are untouched.

A test should pin down the observable contract. getIcons returns the same icon at index 0 and a cached disabled copy at index 1 that is identical across two calls with the same icon. getFont returns the base font instance for enabled objects. For disabled objects it returns a font whose attributes include STRIKETHROUGH_ON and otherwise match the base font, and the base font's own attributes do not gain strikethrough. The test should also check that a boolean getter returning null still throws a NullPointerException from, say, isLeaf, so the stated rule is enforced rather than silently relaxed.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * The stored getter yields a Boolean that is unboxed here, so it must not return null; the
-     * same holds for the other boolean methods below.
+     * Like the other boolean methods below, this unboxes the stored getter's result through
+     * {@link #flag}, so the getter must not return null.
      */
     public boolean canRename(MerlinData md, T obj) {
-        return canRename.get(md, obj);
+        return flag(canRename, md, obj);
     }
 
     protected Icon getIcon(MerlinData md, T obj) {
@@ -83,22 +83,14 @@
     }
 
     /**
-     * Return two icon in the set corresponding to this object type. One of them should be "regular" and the other
-     * "disabled"
+     * Return the two icons for this object: index 0 is the regular icon and index 1 the disabled
+     * one, and callers choose by position.
      * 
-     * Subclasses must supply a regular icon.
+     * The icon getter must supply a regular icon; the disabled one is derived from it.
      */
     public Icon[] getIcons(MerlinData md, T obj) {
-        // The cache is keyed by the returned icon, so a getter that returns a new, unequal Icon on
-        // each call gets a new disabled copy, and a new cache entry, each time.
         Icon icon = getIcon(md, obj);
-        Icon iconDisabled = s_disabledIcons.get(icon);
-        if (iconDisabled == null) {
-            iconDisabled = guiUtil.createDisabledIcon(icon);
-            s_disabledIcons.put(icon, iconDisabled);
-        }
-        // Index 0 is the regular icon and index 1 the disabled one; callers choose by position.
-        return new Icon[] { icon, iconDisabled };
+        return new Icon[] { icon, disabledIcon(icon) };
     }
 
     public Font getBaseFont(MerlinData md, T obj) {
@@ -109,35 +101,60 @@
         // Enabled objects get the base font unchanged; only disabled ones get the struck-through
         // variant.
         Font font = getBaseFont(md, obj);
-        if (!isEnabled(md, obj)) {
-            // The font we're returning doesn't exactly represent a different font than the base
-            // font, but a variant which is derived from it.
-            Map attributeMap = new HashMap(font.getAttributes());
-            // Working on a copy of the base font's attributes keeps every other attribute of that
-            // font while adding strikethrough, and leaves the base font itself unchanged.
-            attributeMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-            font = font.deriveFont(attributeMap);
-        }
-        return font;
+        return isEnabled(md, obj) ? font : struckThrough(font);
     }
 
     public boolean isVisible(MerlinData md, T obj) {
-        return isVisible.get(md, obj);
+        return flag(isVisible, md, obj);
     }
 
     public boolean isEnabled(MerlinData md, T obj) {
-        return isEnabled.get(md, obj);
+        return flag(isEnabled, md, obj);
     }
 
     public boolean getForcedAutoexpand(MerlinData md, T obj) {
-        return getForcedAutoexpand.get(md, obj);
+        return flag(getForcedAutoexpand, md, obj);
     }
 
     public boolean isLeaf(MerlinData md, T obj) {
-        return isLeaf.get(md, obj);
+        return flag(isLeaf, md, obj);
     }
 
     public Collection<?> getChildren(MerlinData md, T obj) {
         return getChildren.get(md, obj);
     }
+
+    /**
+     * Unboxes the result of a stored boolean getter. A null result fails here with a
+     * NullPointerException, exactly as implicit unboxing would.
+     */
+    private boolean flag(EntryPoint.Getter<T, Boolean> getter, MerlinData md, T obj) {
+        return getter.get(md, obj).booleanValue();
+    }
+
+    /**
+     * Returns the disabled copy of icon, building and caching it on first use. The cache is keyed
+     * by the icon, so a getter that returns a new, unequal Icon on each call gets a new disabled
+     * copy, and a new cache entry, each time.
+     */
+    private static Icon disabledIcon(Icon icon) {
+        Icon iconDisabled = s_disabledIcons.get(icon);
+        if (iconDisabled == null) {
+            iconDisabled = guiUtil.createDisabledIcon(icon);
+            s_disabledIcons.put(icon, iconDisabled);
+        }
+        return iconDisabled;
+    }
+
+    /**
+     * Returns a variant of font with strikethrough added. It doesn't exactly represent a different
+     * font than the given one, but a variant derived from it: working on a copy of the font's
+     * attributes keeps every other attribute while adding strikethrough, and leaves the given font
+     * itself unchanged.
+     */
+    private static Font struckThrough(Font font) {
+        Map<TextAttribute, Object> attributeMap = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributeMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return font.deriveFont(attributeMap);
+    }
 }
